The month title above the calendar is built by hand in three places, and the copies disagree. When the calendar starts and when the month changes, the month is zero-padded ("2024年03月"). After picking a month in the month dialog it is not ("2024年3月"). The same padding expression is copied again for the class-day date, and the expand/collapse button repeats the same two calls in both branches. The title should read the same however the month was reached, and the formatting should be written once so the copies cannot drift apart.

The fragment sets the month title in `initCalendar` from `getCurYear` and `getCurMonth`. It sets it again in `onMonthChange` from the listener's arguments, and a third time in the month dialog's `onSelected`. The first two write `year + "年" + (month < 10 ? "0" + month : month) + "月"`. The third writes `year + "年" + month + "月"`, and its comment says so openly: month 3 shows as 3月 there. The class-day request in `loadClassesByDate` builds its `yyyy-MM-dd` string with two more copies of the same `< 10 ? "0" + x : x` ternary.

The inconsistency is visible to the user, though only some of the time. In the dialog handler `setText` runs first and `scrollToCalendar(year, month, 1)` runs after it. When the chosen month differs from the one shown, the calendar probably fires the month-change listener, which overwrites the title with the padded form. When the student picks the month that is already displayed, no month change happens. The unpadded title then stays: choosing March while March is shown turns "2024年03月" into "2024年3月". That is a symptom of duplicated formatting rather than a deliberate choice.

I want one small static helper that pads an int to two digits and one method that writes the title through that helper. All three title sites will call the method. The date string will call the padding helper for month and day. The helper returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That gives exactly the same characters as the old ternary, whose mixed String/int result was only ever concatenated. For month 3, day 5 of 2024 the request date is still "2024-03-05". For month 11, day 12 it is still "2024-11-12". The day request therefore sends byte-for-byte what it sends today.

I considered making the dialog path simply stop setting the title and rely on the month-change listener. That leaves the same-month case showing nothing new, which is harmless only because the old text is already correct. It also ties correctness to a listener firing order I have not checked. Routing every site through one formatting method is explicit and does not depend on the calendar library's behaviour. The dialog still calls `loadSchemeDates` itself, because in the same-month case nothing else would.

`loadSchemeDates` sends the month unpadded as `year + "-" + month`, and its comment points out that this differs from the padded day request. That is a protocol detail the server may rely on. I am deliberately not routing it through the padding helper, and the comment there stays true.

The view-change listener has two branches that differ only in a label and a drawable id. I will collapse them into one `setText` and one `setCompoundDrawablesWithIntrinsicBounds`, using conditional expressions on `isMonthView`. When `isMonthView` is false the button still reads "展开" with `calendar_arrow_down`. When it is true it reads "收起" with `calendar_arrow_up`. The comment describing that mapping moves with it, reworded to fit the single call.

The lint suppression follows the concatenation. The new title method carries `@SuppressLint("SetTextI18n")`. The dialog's `onSelected` no longer builds text itself, so its annotation goes. `initCalendar` keeps its annotation, because the stretch button still receives hard-coded labels there. The comment in `initCalendar` about month 3 showing as 03月 moves onto the title method, where the formatting now lives. The dialog's comment saying the month is not padded becomes false, so I replace it with one stating that the title matches the other paths.

On edge cases, the padding helper is only ever given calendar months, days, and dialog months, all positive. A value of 10 or more takes the `String.valueOf` branch unchanged, and 9 becomes "09" as before. Years are concatenated directly in the title and the date, as they are now, so a four-digit year is unaffected. `dateText` is assigned in `initView` before `initCalendar` runs, so calling the title method from `initCalendar` is as safe as the direct `setText` was.

Nothing outside the fragment changes. `StuHomeActivity` only creates the fragment through `newInstance` and calls `refreshCalendar`. The aspect task calls the static `showToast`. None of these signatures are touched, and the new members are private.

A test should pin down three things. First, picking the currently displayed month in the dialog leaves the title padded, "2024年03月" for March. Second, swiping to another month shows the same format. Third, the day request for 2024-03-05 still carries the string "2024-03-05". A unit check on the padding helper for 1, 9, 10 and 12 covers the boundary of the comparison.

@@ -105,30 +105,21 @@
 
     @SuppressLint("SetTextI18n")
     private void initCalendar() {
-        // The month is zero-padded, so month 3 shows as 03月 after the year.
-        dateText.setText(calendarView.getCurYear() + "年" + (calendarView.getCurMonth() < 10 ?
-                "0" + calendarView.getCurMonth() : calendarView.getCurMonth()) + "月");
+        showMonthTitle(calendarView.getCurYear(), calendarView.getCurMonth());
         calendarView.setOnViewChangeListener(new CalendarView.OnViewChangeListener() {
             @Override
             public void onViewChange(boolean isMonthView) {
-                // When not in month view the calendar is collapsed to a week row, so the button
-                // offers to expand with a down arrow; otherwise it offers to collapse with an up
-                // arrow.
-                if (!isMonthView) {
-                    stretchButton.setText("展开");
-                    stretchButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getDrawable(R.drawable.calendar_arrow_down), null);
-                } else {
-                    stretchButton.setText("收起");
-                    stretchButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getDrawable(R.drawable.calendar_arrow_up), null);
-                }
+                // In month view the button offers to collapse with an up arrow; when collapsed to
+                // a week row it offers to expand with a down arrow.
+                stretchButton.setText(isMonthView ? "收起" : "展开");
+                stretchButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getDrawable(isMonthView ? R.drawable.calendar_arrow_up : R.drawable.calendar_arrow_down), null);
             }
         });
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
-                dateText.setText(year + "年" + (month < 10 ? "0" + month : month) + "月");
+                showMonthTitle(year, month);
                 // Each month change both updates the header and fetches that month's class dates
                 // for the marks.
                 loadSchemeDates(year, month);
@@ -167,7 +158,7 @@
      */
     private void loadClassesByDate(int year, int month, int day) {
         // 生成日期标识，格式 yyyy-MM-dd
-        String date = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
+        String date = year + "-" + padTwo(month) + "-" + padTwo(day);
         // The day is sent as a zero-padded date string, so month 3 day 5 gives a string ending in
         // -03-05.
         com.hjq.http.EasyHttp.post(this)
@@ -262,6 +253,22 @@
     }
 
     /**
+     * 补零到两位
+     */
+    private static String padTwo(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * 显示年月标题
+     */
+    @SuppressLint("SetTextI18n")
+    private void showMonthTitle(int year, int month) {
+        // The month is zero-padded, so month 3 shows as 03月 after the year.
+        dateText.setText(year + "年" + padTwo(month) + "月");
+    }
+
+    /**
      * 添加适配器
      */
     private void initAdapter() {
@@ -387,11 +394,10 @@
                     .setMonth(calendarView.getSelectedCalendar().getMonth())
                     .setOnMonthSelectListener(new StuSelectMonthDialog.OnMonthSelectListener() {
                         @Override
-                        @SuppressLint("SetTextI18n")
                         public void onSelected(BaseDialog dialog, int year, int month) {
-                            // Unlike initCalendar and the month-change listener, the month is not
-                            // padded here, so month 3 shows as 3月.
-                            dateText.setText(year + "年" + month + "月");
+                            // The title uses the same padded format as the other paths, even when
+                            // the chosen month is the one already shown.
+                            showMonthTitle(year, month);
                             // The calendar jumps to the first day of the chosen month.
                             calendarView.scrollToCalendar(year, month, 1);
 
